Saving a picture to the gallery fails on devices where the user has not yet allowed storage access. On current Android versions that permission is given at run time, but the save never asks for it, so the user only sees the "not saved" message and has no way forward from that screen. When access is missing, the user should be asked, and the picture should then be saved without a second tap, even if the screen is rotated meanwhile. A refusal should still end in the usual "not saved" message. Existing callers must keep working unchanged.

saveImage goes straight to the media store. It starts with uri as null, tries the insertion, and shows image_saved only if a URI came back. Nothing on that path looks at whether the app may write to shared storage. Since Android 6, WRITE_EXTERNAL_STORAGE is a runtime permission for apps that target that level, so an installed app can easily be without it. The insertion then fails, whether as a null result or as an exception, and both end in image_not_saved. The message is correct, but the user cannot act on it.

The gap belongs in this base class. MovieGallery and Poster both extend it and call saveImage, so asking in each screen would mean writing the same waiting logic twice. The signature can stay as it is: the method returns void and tells the user the outcome through a toast, so no caller depends on the picture being stored by the time the call returns. What does change is timing: when the dialog is needed, the toast comes after the answer.

I split the method in two. saveImage keeps its name and parameters and decides whether the picture can be stored now. The existing body, with its try block and toast, moves under a private storeImage with the same three parameters. With the permission already granted, saveImage calls storeImage directly and returns, so that route still stores and reports synchronously. ContextCompat does the check, and on devices older than runtime permissions it reports the install-time state, so I need no version branch.

When the permission is missing, the bitmap, title and description have to survive until onRequestPermissionsResult. I keep them in a small static class, PendingImage, and collect those in a list. A Runnable capturing the call would be shorter, but it would hold the activity as well, and that is wrong once the waiting work outlives an instance. A static holder refers only to the picture and its two strings.

A list instead of a single field matters for quick double taps. Today two taps mean two attempts, and a single field would let the second overwrite the first. Android also runs only one permission request per activity at a time: a second one issued while the first is open comes back at once as cancelled, with empty arrays. So I ask only when the list was empty before the new picture is added, and every picture that arrives while the dialog is open shares its answer.

Rotation is the less obvious case. The dialog sits on top of our activity, and a configuration change destroys that activity and creates another, which then receives the answer. A plain field would be empty in the new instance and the picture would silently vanish. Putting a bitmap into the saved state bundle is no good, because those bundles have a tight size limit. The support activity already offers onRetainCustomNonConfigurationInstance for exactly this, so I hand the list over there and pick it up in onCreate. I return null when nothing waits. If the whole process dies behind the dialog, the list is lost and the result handler has nothing to do; another tap then works normally.

In the result handler I call super first, since the support activity uses it to pass answers on to fragments. Then I ignore any request code but my own. I swap in a fresh list before working through the old one, so the waiting pictures are handled exactly once and a later save starts from a clean state.

I deliberately do not read grantResults. If the user refuses, storeImage still runs, the insertion fails as it does today, and the toast says image_not_saved. That leaves one place to decide success, and it covers the empty arrays of a cancelled request too. It also avoids a false refusal on a platform version where the insertion would succeed without this permission. The price is a printed stack trace after a refusal if the insertion throws, which already happens now.

Take Poster calling saveImage(b, title, "") on a fresh install with no storage access. Under the present lines uri stays null and image_not_saved appears at once. Under the new ones the list goes from empty to one entry and the dialog opens; on allow, storeImage receives the same b, title and "", a URI comes back and image_saved appears. On deny, the same call runs and the toast is image_not_saved. With access already granted, the dialog never shows and the list stays empty.

Two things remain to be checked elsewhere. The manifest probably declares WRITE_EXTERNAL_STORAGE, since saving depends on it; without that declaration the request is refused immediately and we are back at today's message. Also, any subclass that overrides onRequestPermissionsResult or onCreate has to call super, and one that retains its own configuration object would clash with the list. An image loader could also recycle a waiting bitmap during a rotation, but that would make the insertion fail and be reported as not saved.

A test should pin down that a granted permission stores the picture directly with no request, and that a missing one shows no toast until the answer arrives. It should also cover two saves before the answer, which give one request and two stored pictures, and a recreation between request and answer, which still stores the picture. An answer with a foreign request code must leave the waiting list untouched.

@@ -3,12 +3,19 @@
  * provider, static pass-throughs to TrackManager, action-bar toggling and saving a bitmap to the
  * media store. Requests must be issued while the manager runs, which is from just before
  * super.onStart until onStop. The isStarted checks keep a second start or stop from being issued.
+ * A picture to save waits for the storage permission if that is missing, also across a rotation.
  */
 package tv.daldatro.mobile.b;
 
+import android.Manifest;
 import android.arch.lifecycle.Lifecycle;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -16,6 +23,9 @@
 import com.octo.android.robospice.SpiceManager;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.daldatro.mobile.b.rest.DaldatroRetrofitSpiceService;
 
@@ -35,6 +45,28 @@
 	 * Binds Rx calls to this activity's lifecycle.
 	 */
 	public final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+
+	private static final int REQUEST_STORE_IMAGE = 4201;
+
+	/**
+	 * Pictures to store once the user has answered the permission dialog.
+	 */
+	private List<PendingImage> pendingImages = new ArrayList<>();
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null)
+			pendingImages = (List<PendingImage>) retained;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The permission answer goes to the recreated activity, so the pictures must go there too.
+		return pendingImages.isEmpty() ? null : pendingImages;
+	}
 
 	public SpiceManager getSpiceManager() {
 		return spiceManager;
@@ -86,9 +118,34 @@
 	}
 
 	/**
-	 * Stores the picture in the device's gallery and tells whether it worked.
+	 * Stores the picture in the device's gallery and tells whether it worked. If the storage
+	 * permission is missing, the user is asked first and the picture waits for the answer.
 	 */
 	public void saveImage(Bitmap bitmap, String title, String description) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			storeImage(bitmap, title, description);
+			return;
+		}
+		// One dialog serves every picture that arrives while it is open.
+		boolean asking = !pendingImages.isEmpty();
+		pendingImages.add(new PendingImage(bitmap, title, description));
+		if (!asking)
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORE_IMAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORE_IMAGE)
+			return;
+		List<PendingImage> images = pendingImages;
+		pendingImages = new ArrayList<>();
+		// After a refusal the insert fails and the toast says so.
+		for (PendingImage image : images)
+			storeImage(image.bitmap, image.title, image.description);
+	}
+
+	private void storeImage(Bitmap bitmap, String title, String description) {
 		String uri = null;
 		try {
 			// insertImage gives null when the insert fails; an exception is logged and treated the
@@ -100,4 +157,19 @@
 		// The toast reports success only when a URI came back.
 		Toast.makeText(this, uri != null ? R.string.image_saved : R.string.image_not_saved, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The arguments of one saveImage call; static so that it does not hold the activity.
+	 */
+	private static class PendingImage {
+		final Bitmap bitmap;
+		final String title;
+		final String description;
+
+		PendingImage(Bitmap bitmap, String title, String description) {
+			this.bitmap = bitmap;
+			this.title = title;
+			this.description = description;
+		}
+	}
 }
